Today the only way to start a typed chain is `new GlideOptions()`. The static shortcuts callers know from RequestOptions, such as `sizeMultiplierOf`, `placeholderOf` and `diskCacheStrategyOf`, can be called through the GlideOptions name, but they are inherited unchanged. They return a plain RequestOptions, so the typed chaining this class exists for is lost at the first call, and a cast to GlideOptions fails at runtime.

Each of those shortcuts that matches a setter this class already narrows should, when called on GlideOptions, return a fresh GlideOptions. A chain can then start statically and keep its type from the first call.

The class has one purpose. Every chainable setter of RequestOptions that this class overrides calls super and casts the result back to GlideOptions. A chain that starts on a GlideOptions instance therefore stays a GlideOptions. The header comment says this, and the only reason given for the class to exist is that callers can keep chaining on the subclass.

That only covers chains that start from an instance. Callers normally start an options chain with one of the static factories on RequestOptions: sizeMultiplierOf, placeholderOf, skipMemoryCacheOf and the rest. Static methods are inherited by name in Java. `GlideOptions.sizeMultiplierOf(0.5f)` compiles today, but it resolves to the RequestOptions version, which builds a RequestOptions and returns it.

This is a real gap, not a matter of style. `GlideOptions o = GlideOptions.sizeMultiplierOf(0.5f);` does not compile, because the static type is RequestOptions. Writing `(GlideOptions) GlideOptions.sizeMultiplierOf(0.5f)` compiles and then throws ClassCastException, because the runtime class really is RequestOptions. The comment on optionalCenterCrop warns about exactly that failure. So the only working entry point today is `new GlideOptions()` followed by a setter, and nothing in the class tells a caller this.

The fix is to give GlideOptions its own static methods with the same names and parameter lists as the base-class factories. A static method declared in a subclass hides the superclass method of the same signature. Java allows the hiding method to return a subtype, since the return type only has to be substitutable. So `public static GlideOptions sizeMultiplierOf(float)` is legal next to the inherited `RequestOptions sizeMultiplierOf(float)`, and calls through the GlideOptions name then bind to the new one.

Each factory body is a single line: construct a GlideOptions and call the matching instance setter already overridden in this class. For example, `new GlideOptions().sizeMultiplier(sizeMultiplier)`. Because those overrides already return GlideOptions, the factories need no casts of their own. They also reuse the code path the rest of the class relies on, where super does the work and the runtime class is GlideOptions from the start.

One alternative is to call the base factory and then `new GlideOptions().apply(...)` to it, the way GlideRequests wraps plain options. That builds two objects for nothing. It also depends on whatever the base factory returns; for some factories, such as skipMemoryCacheOf, the base class probably hands out a shared, pre-built instance. Going straight through the instance setter avoids both problems, and every call gets its own unlocked object that the caller can keep mutating through the chain.

I keep the set of factories tied to the setters this class already narrows. These are skipMemoryCache, placeholder(int), sizeMultiplier, diskCacheStrategy, priority, error(int), override(int, int), signature, set, decode, downsample and transform(Transformation<Bitmap>). Their base-class counterparts are skipMemoryCacheOf, placeholderOf, sizeMultiplierOf, diskCacheStrategyOf, priorityOf, errorOf, overrideOf, signatureOf, option, decodeTypeOf, downsampleOf and bitmapTransform.

Factories such as centerCropTransform or fitCenterTransform would need instance setters that this class does not override yet. They would either reintroduce an unchecked cast or widen this change beyond its purpose, so they wait until their setters are narrowed too. Each new factory goes after its setter, grouped with the factories of neighbouring setters in front of the next instance method, so the static entry point sits near the setter it delegates to. That scatters them across the class rather than collecting them in one block. I prefer that, because when someone later changes a setter, the matching factory is in view.

The annotations follow the instance setters, with @CheckResult and @NonNull on each factory, and @DrawableRes kept on the resource-id parameters of placeholderOf and errorOf. @Override and @SuppressWarnings("CheckResult") are left off. Static methods cannot override, and the factories do not discard a result from a call marked @CheckResult, so there is nothing to suppress. Each factory gets a Javadoc @see pointing to the RequestOptions factory of the same name, which keeps the style of the rest of the file.

The generic factory needs care. RequestOptions.option is generic in its value type, and the hiding method must keep the same type parameter to have the same signature. So it is declared as `<T> GlideOptions option(Option<T>, T)` and delegates to the overridden `set`, which is already generic over its own Y. bitmapTransform takes `Transformation<Bitmap>`, matching the only transform overload narrowed here. overrideOf takes the two-int form only; the single-size overload stays inherited for now, because it would call override(size, size) and I want each factory to mirror an existing narrowed setter exactly.

Callers see one change. Any existing call written as `GlideOptions.xOf(...)` for one of these names now returns a GlideOptions rather than a RequestOptions. Every such call site still compiles, because GlideOptions is a RequestOptions and anything assigned to a RequestOptions variable keeps working. The calls through `RequestOptions.xOf(...)` are untouched. GlideRequests keeps working: it tests `instanceof GlideOptions` and otherwise wraps with `new GlideOptions().apply(toSet)`. Options built through the new factories simply take the instanceof branch.

Two examples show the difference. Today `GlideOptions.sizeMultiplierOf(0.5f).placeholder(1)` yields an object whose runtime class is RequestOptions, with multiplier 0.5 and placeholder id 1, statically typed as RequestOptions. After the change the same expression yields a GlideOptions with multiplier 0.5 and placeholder 1. `GlideOptions.skipMemoryCacheOf(true)` today returns whatever RequestOptions instance the base class produces. Afterwards it returns a new GlideOptions with skipMemoryCache set to true, and a second call returns a different object.

The header comment needs one addition. It says every override delegates and casts, which stays true, but it says nothing about static entry points. I add one sentence saying that the static factories mirror the base-class ones but start from a new GlideOptions. The class Javadoc about Cloneable and the inline comments on individual setters stay accurate as they are.

A test should pin down the following. For each new factory, the result's runtime class is GlideOptions. The stored value matches what the equivalent instance chain produces, for example that `GlideOptions.overrideOf(10, 20)` equals `new GlideOptions().override(10, 20)`. Two calls to skipMemoryCacheOf(true) return distinct objects. Chaining a second setter after a factory keeps the same object, which shows the result is not locked. A compile-level check that `GlideOptions o = GlideOptions.priorityOf(Priority.HIGH);` builds is the most direct guard against the regression this fixes.

@@ -5,6 +5,8 @@
  * superclass returns this object or an object of the same runtime class.
  * GlideRequests.setRequestOptions relies on this, wrapping plain options in a GlideOptions that
  * keeps its type through the chain.
+ * The static factories hide the RequestOptions ones of the same name and start from a new
+ * GlideOptions, so a chain begun statically through this class keeps its type from the first call.
  */
 package gardenor;
 
@@ -89,6 +91,17 @@
   }
 
   /**
+   * @see RequestOptions#skipMemoryCacheOf(boolean)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    // Each factory builds a new, unlocked GlideOptions through the narrowed setter, so no cast is
+    // needed and callers never share an instance.
+    return new GlideOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  /**
    * @see RequestOptions#clone()
    */
   @Override
@@ -120,6 +133,24 @@
   }
 
   /**
+   * @see RequestOptions#placeholderOf(int)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@DrawableRes int placeholderResourceId) {
+    return new GlideOptions().placeholder(placeholderResourceId);
+  }
+
+  /**
+   * @see RequestOptions#sizeMultiplierOf(float)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  /**
    * @see RequestOptions#diskCacheStrategy(DiskCacheStrategy)
    */
   @SuppressWarnings("CheckResult")
@@ -139,6 +170,24 @@
   @NonNull
   public GlideOptions priority(@NonNull Priority priority) {
     return (GlideOptions) super.priority(priority);
+  }
+
+  /**
+   * @see RequestOptions#diskCacheStrategyOf(DiskCacheStrategy)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  /**
+   * @see RequestOptions#priorityOf(Priority)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return new GlideOptions().priority(priority);
   }
 
   /**
@@ -177,6 +226,24 @@
   }
 
   /**
+   * @see RequestOptions#errorOf(int)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
+  /**
+   * @see RequestOptions#overrideOf(int, int)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  /**
    * @see RequestOptions#signature(Key)
    */
   @SuppressWarnings("CheckResult")
@@ -223,6 +290,42 @@
   }
 
   /**
+   * @see RequestOptions#signatureOf(Key)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull Key signature) {
+    return new GlideOptions().signature(signature);
+  }
+
+  /**
+   * @see RequestOptions#option(Option, T)
+   */
+  @CheckResult
+  @NonNull
+  public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+    return new GlideOptions().set(option, value);
+  }
+
+  /**
+   * @see RequestOptions#decodeTypeOf(Class)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return new GlideOptions().decode(resourceClass);
+  }
+
+  /**
+   * @see RequestOptions#downsampleOf(DownsampleStrategy)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new GlideOptions().downsample(strategy);
+  }
+
+  /**
    * @see RequestOptions#transform(Transformation)
    */
   @SuppressWarnings("CheckResult")
@@ -233,6 +336,15 @@
     // This overload takes only Bitmap transformations, matching the parameter type of the
     // superclass method it overrides.
     return (GlideOptions) super.transform(transformation);
+  }
+
+  /**
+   * @see RequestOptions#bitmapTransform(Transformation)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().transform(transformation);
   }
 
   /**
